The archive cache tests cover an added configuration and a changed version, but not a removed configuration or a changed type. They also never check that the list written after a change becomes what the next launch compares against, which is the whole point of storing it. Nothing shows that enabling again after a disable rebuilds the list. Any of these could break while the suite stays green, and the archives might then be wiped on every launch or kept when they are stale. The suite should cover these cases using only the cache's existing behaviour.

These tests use the cache through a small surface. Each call to `enabledCache` builds a new `StreamBaseArchiveCache` on the temporary area and enables it. `cached` drops a file into `sbar-cache`. `toMap` reports which archives are handed out. The comparison list lives in `sbar-cache/configurations.txt` as sorted type,name,version lines. Today two kinds of change to that list are exercised: an added configuration and a version bump on an existing one. After the version bump the test reads the file back and expects "t,a,1", "t,b,2", "t,c,1".

That leaves gaps. A cache that only cleared archives when the list grew, or that compared only names and versions, would pass every current test. Nothing checks the type column, even though it is the first field of every stored line. And no test stores an archive after a change and then enables again with the same list. That sequence is what proves the rewritten file is the new baseline. A cache that rewrote the file wrongly, say unsorted or with a stale line, would wipe archives on every later launch, and the suite would not notice.

Disabling has the same kind of hole. `disabledCacheIsCleanAndHandsOutNothing` checks that the archive and the list are gone, but the next launch's enable is never tried. That enable has to cope with no stored list at all, write the current one, and hand out nothing.

I'll keep everything in the test file and use only what it already calls. I could probe other edges, such as an empty supplier or a hand-deleted list with archives still present, but the header comment does not say what those should do. Tests for them would invent behaviour. The cases I'm adding all follow from the documented rule that archives stay while the sorted list is unchanged and are deleted when it differs.

For removal, I extend the existing change test after its last assertion. The list there is [t,b,2; t,a,1; t,c,1], because index 0 was replaced and c was appended. So I remove the last element by index rather than by value, and I don't have to rely on `ConfigVersion` having equals. The expected result is an empty map and the stored lines "t,a,1", "t,b,2".

The new test changes a type and then checks the baseline. The supplier starts as [t,b,1; t,a,1]. Setting index 1 to type "u" gives [t,b,1; u,a,1]. Sorted by name, the stored lines become "u,a,1", "t,b,1". Today the file would hold "t,a,1", "t,b,1", so the lists differ and `toMap` should be empty. Then `c2.sbar` is stored and a third cache is enabled with the supplier unchanged. It should report {c2 → sbar-cache/c2.sbar}, matching the relative-path form the first test already asserts for c1. If the rewrite were broken, this is where the map would come back empty.

For disable, I append a fresh `enabledCache()` to the existing test. I use a new cache, as a later launch would, rather than re-enabling the disabled object, since the file only shows the per-launch pattern. That cache should hand out an empty map. The list file should again read "t,a,1", "t,b,1", because the supplier was never changed in that test. I write no archive after the disable, so the test does not assume the directory still exists.

The header comment describes what the suite covers, so I widen it to mention removed configurations, changed types, the stored list acting as the baseline, and re-enabling after a disable. No existing assertion is loosened or dropped, and the engine launch test stays as it is. I place the new test just before that launch test, so the quick cache-only tests stay together ahead of the child JVM runs.

@@ -1,7 +1,9 @@
 /*
  * Tests StreamBaseArchiveCache on a temporary area. Enabling writes the active configuration
  * versions, sorted, to sbar-cache/configurations.txt. Cached .sbar files are kept while that list
- * is unchanged and deleted when it differs, and disabling removes both the archives and the list.
+ * is unchanged and deleted when it differs, whether a configuration is added, removed, or changes
+ * type or version. The list written by an enable is what the next enable compares against.
+ * Disabling removes both the archives and the list, and a later enable writes the list afresh.
  * A final test runs the engine twice in child JVMs on the same area: the first launch stores the
  * default container's archive and the second loads it.
  */
@@ -90,6 +92,13 @@
         active.set(0, new ConfigVersion("t", "b", "2"));
         assertEquals(Map.of(), enabledCache().toMap());
         assertEquals(List.of("t,a,1", "t,b,2", "t,c,1"), Files.readAllLines(area.resolve("sbar-cache/configurations.txt")));
+
+        cached("c1.sbar");
+        // A removed configuration is a change as well; c was appended last, so it is removed by
+        // index.
+        active.remove(active.size() - 1);
+        assertEquals(Map.of(), enabledCache().toMap());
+        assertEquals(List.of("t,a,1", "t,b,2"), Files.readAllLines(area.resolve("sbar-cache/configurations.txt")));
     }
 
     @Test
@@ -102,6 +111,10 @@
         assertFalse(Files.exists(archive));
         assertFalse(Files.exists(area.resolve("sbar-cache/configurations.txt")));
         assertEquals(Map.of(), cache.toMap());
+
+        // A later launch enabling again writes the list afresh and starts with no archives.
+        assertEquals(Map.of(), enabledCache().toMap());
+        assertEquals(List.of("t,a,1", "t,b,1"), Files.readAllLines(area.resolve("sbar-cache/configurations.txt")));
     }
 
     @Test
@@ -113,6 +126,22 @@
         StreamBaseArchiveCache cache = new StreamBaseArchiveCache(area, () -> active);
         assertThrows(StreamBaseException.class, cache::enable);
         assertFalse(cache.isEnabled());
+    }
+
+    @Test
+    void listStoredAfterAChangeKeepsLaterArchives() throws Exception
+    {
+        enabledCache();
+        cached("c1.sbar");
+        // The type is part of each stored line, so a changed type alone clears the archives.
+        active.set(1, new ConfigVersion("u", "a", "1"));
+        assertEquals(Map.of(), enabledCache().toMap());
+        assertEquals(List.of("u,a,1", "t,b,1"), Files.readAllLines(area.resolve("sbar-cache/configurations.txt")));
+
+        // The list stored by that enable is what the next launch compares against, so an archive
+        // stored after the change is kept.
+        cached("c2.sbar");
+        assertEquals(Map.of("c2", "sbar-cache/c2.sbar"), enabledCache().toMap());
     }
 
     @Test
